Code that shares a link or a video to QQ or QQ Zone gets no signal about what happens. When no Activity is stored, when QQ is missing, or when QQ cannot be launched, the call returns exactly as it does after a successful hand-off. A caller therefore cannot close its share panel on success or offer another channel on failure. Let callers of the four link and video shares optionally supply one action for a share handed to QQ and another for a share that could not be. Existing Kotlin and Java calls must keep working unchanged.

The four methods concerned are shareToQQ, shareToQZone, shareVideoToQQ and shareVideoToQZone. All of them return nothing, and each has early exits that look the same to the caller as a normal finish. The caller makes the call, control comes back, and it has no way to know whether QQ ever received anything. That is the gap I want to close.

The first early exit is the line that reads contextRef. If the reference is unset, or its Activity has been collected, the elvis operator returns at once. There is no toast on this path, because checkPlatInstalled has not run yet. This is the worst case for a user: they tap share, nothing appears on screen, and the calling code cannot react either.

The second early exit is the check for an installed QQ. In shareToQQ the comment says that this path writes no metrics entry and only leaves the toast from checkPlatInstalled. In the two video methods the path also records "1" and "2" through tgCloudAlbumActio. In all four methods the user may learn something from the toast, but the caller still learns nothing.

shareVideoToQQ has a third outcome. It passes the installed check and then calls launchQQ, whose Boolean result it deliberately ignores, as its comment says. So if QQ is installed but launchQQ returns false, the method ends just as it does when QQ opens. The information already exists at that point and is thrown away, so this method only needs to pass it on.

I give each of the four methods two optional Runnable parameters, onComplete and onUnavailable. onComplete runs once the share has been handed to QQ, and onUnavailable runs when it could not be. Both default to null. If nothing throws, exactly one of the two outcomes is reached per call, so a caller that passes both can always clean up its own state.

Returning a Boolean from each method would be shorter, and launchQQ already works that way. However, a returned false is as easy to ignore as the one shareVideoToQQ ignores today, and every caller that cares would need its own branch. With two Runnables the caller states both reactions where it starts the share, and the return type stays Unit. A Runnable is also simple to pass from Java, whereas a Kotlin function type would force Java callers to return Unit.

Java compatibility needs explicit care. FlutterChannelHandler is Java and calls INSTANCE.shareVideoToQQ with only the log entries. Kotlin default arguments do not exist for Java, so adding parameters alone would break that call. I put @JvmOverloads on all four methods, which keeps the shorter signatures available. The new parameters come last, so positional Kotlin calls keep their meaning as well.

For the missing Activity, the bare return becomes a small run block that calls onUnavailable and then returns from the method. The non-local return is allowed because the standard library's run is inline. I do not add a toast or a log entry there. A caller that passes no callback should see the same silent return as now, and a caller that passes one can decide for itself what to show.

Ordering matters on the other paths. In the video methods onUnavailable runs after the existing tgCloudAlbumActio call, so the failure is recorded before the caller's code takes over. In shareVideoToQZone, onComplete likewise runs after the final log call with "1" and "1". If that onComplete throws, the share and its log entry have therefore already happened. In the link methods onComplete directly follows sendMessage or share, which is the last thing they do.

Take shareVideoToQQ with an empty map, a stored Activity, and an installed QQ for which launchQQ returns false. Under the present lines the method calls launchQQ, drops the false and returns. Under the new lines the same false selects the else branch, so onUnavailable runs and onComplete does not. If launchQQ returns true, onComplete runs instead. With only the map passed, both callbacks are null and the method finishes as it does today.

Now take shareToQQ with the title "News" while contextRef is null. Today it returns on its first line and the caller cannot tell. With the new lines onUnavailable runs and the method returns before the installed check, so there is still no toast. If an Activity is stored and QQ is present, the MSDKFriendReqInfo is filled as before, goes through sendMessage, and then onComplete runs.

The word complete could promise too much, so the comments have to be precise. onComplete means that sendMessage or share has been called, or that QQ has been launched. It does not mean that the user picked a contact or confirmed the post. Both callbacks run synchronously on the calling thread, so I state that too. A caller that needs the final result from the SDK probably has to observe it separately, and that is outside this work.

Several existing comments would become false and need mending. The header says that every share method returns without doing anything when the Activity is gone, which no longer holds for the link and video methods. The comment in shareToQQ that mentions only the toast has to mention onUnavailable. The comment in shareVideoToQQ about the ignored Boolean has to say that the result now selects the callback. The short line comments above three of the methods become doc comments so that the contract sits on each method.

A test should pin down that exactly one callback runs for each outcome. For all four methods that means no stored Activity, QQ missing, and a normal hand-off, and for shareVideoToQQ also an installed QQ that cannot be launched. It should check that the video methods log before they run a callback. It should also call each method without callbacks, including a Java call to shareVideoToQQ with just the map, because that is the form the app already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shares images, links and videos to QQ and QQ Zone through MSDKFriend, and can also just launch
  * the QQ app. init must store an Activity first, because every share method reads it from a weak
- * reference and returns without doing anything if it is unset or has been collected. Each share
+ * reference and sends nothing if it is unset or has been collected. The link and video methods
+ * run onUnavailable in that case, and also when QQ is missing or cannot be launched. Each share
  * method first calls checkPlatInstalled, which shows a toast when QQ is missing. It then fills an
  * MSDKFriendReqInfo with a numeric type and sends it with either sendMessage or share.
  * X5TGLogUtils records "2" on the not-installed path and "1" on the send path.
@@ -183,18 +184,31 @@
         }
     }
 
-    //分享链接到QQ
+    /**
+     * 分享链接到QQ
+     *
+     * onComplete runs right after sendMessage is called. It does not mean that the user finished
+     * the share inside QQ. onUnavailable runs instead when no Activity is stored or QQ is missing.
+     * Both run on the calling thread.
+     */
+    @JvmOverloads
     fun shareToQQ(
         targetURL: String,
         picUrl: String?,
         title: String,
-        description: String
-    ) {
-        val context = contextRef?.get() ?: return
-        val hasInstallApp = context?.let { checkPlatInstalled(it, "com.tencent.mobileqq") }
-        // The not-installed path here writes no metrics entry, only the toast from
-        // checkPlatInstalled.
-        if (!hasInstallApp!!) {
+        description: String,
+        onComplete: Runnable? = null,
+        onUnavailable: Runnable? = null
+    ) {
+        val context = contextRef?.get() ?: run {
+            onUnavailable?.run()
+            return
+        }
+        val hasInstallApp = context?.let { checkPlatInstalled(it, "com.tencent.mobileqq") }
+        // The not-installed path here writes no metrics entry. The user gets the toast from
+        // checkPlatInstalled and the caller gets onUnavailable.
+        if (!hasInstallApp!!) {
+            onUnavailable?.run()
             return
         }
         X5TGLogUtils.webViewShare()
@@ -210,21 +224,31 @@
         qqShareParams.thumbPath = picUrl
 
         MSDKFriend.sendMessage(qqShareParams, "QQ")
-
+        onComplete?.run()
     }
 
     /**
      * Fills the same link fields as shareToQQ but sends through share instead of sendMessage.
-     */
+     *
+     * onComplete runs right after share is called. onUnavailable runs instead when no Activity is
+     * stored or QQ is missing. Both run on the calling thread.
+     */
+    @JvmOverloads
     fun shareToQZone(
         targetURL: String,
         picUrl: String?,
         title: String,
-        description: String
-    ) {
-        val context = contextRef?.get() ?: return
-        val hasInstallApp = context?.let { checkPlatInstalled(it, "com.tencent.mobileqq") }
-        if (!hasInstallApp!!) {
+        description: String,
+        onComplete: Runnable? = null,
+        onUnavailable: Runnable? = null
+    ) {
+        val context = contextRef?.get() ?: run {
+            onUnavailable?.run()
+            return
+        }
+        val hasInstallApp = context?.let { checkPlatInstalled(it, "com.tencent.mobileqq") }
+        if (!hasInstallApp!!) {
+            onUnavailable?.run()
             return
         }
         X5TGLogUtils.webViewShare()
@@ -238,12 +262,25 @@
         qqShareParams.desc = description
 
         MSDKFriend.share(qqShareParams, "QQ")
-
-    }
-
-    //分享视频到QQ
-    fun shareVideoToQQ(logEntries: HashMap<String, Any>) {
-        val context = contextRef?.get() ?: return
+        onComplete?.run()
+    }
+
+    /**
+     * 分享视频到QQ
+     *
+     * onComplete runs once QQ has been launched. onUnavailable runs instead when no Activity is
+     * stored, QQ is missing, or QQ cannot be launched. Both run on the calling thread.
+     */
+    @JvmOverloads
+    fun shareVideoToQQ(
+        logEntries: HashMap<String, Any>,
+        onComplete: Runnable? = null,
+        onUnavailable: Runnable? = null
+    ) {
+        val context = contextRef?.get() ?: run {
+            onUnavailable?.run()
+            return
+        }
         val hasInstallApp = context?.let { checkPlatInstalled(it, "com.tencent.mobileqq") }
         if (!hasInstallApp!!) {
             X5TGLogUtils.tgCloudAlbumActio(
@@ -251,16 +288,36 @@
                 "2",
                 logEntries
             )
-            return
-        }
-        X5TGLogUtils.webViewShare()
-        // The Boolean result is ignored; launchQQ logs its own outcome with the same logEntries.
-        launchQQ(context, logEntries)
-    }
-
-    //分享视频到QQ空间
-    fun shareVideoToQZone(targetUrl: String, logEntries: HashMap<String, Any>) {
-        val context = contextRef?.get() ?: return
+            onUnavailable?.run()
+            return
+        }
+        X5TGLogUtils.webViewShare()
+        // The Boolean result only selects the callback; launchQQ logs its own outcome with the
+        // same logEntries.
+        if (launchQQ(context, logEntries)) {
+            onComplete?.run()
+        } else {
+            onUnavailable?.run()
+        }
+    }
+
+    /**
+     * 分享视频到QQ空间
+     *
+     * onComplete runs after share is called and the outcome is logged. onUnavailable runs instead
+     * when no Activity is stored or QQ is missing. Both run on the calling thread.
+     */
+    @JvmOverloads
+    fun shareVideoToQZone(
+        targetUrl: String,
+        logEntries: HashMap<String, Any>,
+        onComplete: Runnable? = null,
+        onUnavailable: Runnable? = null
+    ) {
+        val context = contextRef?.get() ?: run {
+            onUnavailable?.run()
+            return
+        }
         val hasInstallApp = context?.let { checkPlatInstalled(it, "com.tencent.mobileqq") }
         if (!hasInstallApp!!) {
             X5TGLogUtils.tgCloudAlbumActio(
@@ -268,6 +325,7 @@
                 "2",
                 logEntries
             )
+            onUnavailable?.run()
             return
         }
         val uri = Uri.parse(targetUrl)
@@ -295,6 +353,7 @@
             "1",
             logEntries
         )
+        onComplete?.run()
     }
 
     /**
